The personal info page is one of two classes, depending on a feature flag, yet the only way to learn which one applies is to build the page with a view, a listener and a next button. Callers should be able to ask beforehand, as they already can for the data holder, and always get a matching answer.

The data holder already has a companion, getFullSignUpDataHolderClass, that names its class without creating it. The personal info page has none, although its class really varies: getFullSignUpPersonalInfoViewHolder reads a feature flag from the application properties and returns either the brand-specific page or a plain FullSignUpPersonalInfoViewHolder. The flag is read inline in that factory method, so code that only wants to know the class must either construct a view holder or repeat the flag key and the cast to CosmosApplication.

I follow the existing pattern and add a public class lookup beside the data holder one. It takes a Context, because the flag is reached through the application context. Copying the condition into it would be shorter to write, but the two copies could drift apart, so the check moves into one private method that both the lookup and the factory use. The flag key, the cast and the order of the branches stay as they are.

With the flag on, the factory today returns a brand-specific page, and it still does; the new lookup gives that page's class. With the flag off, the factory returns a FullSignUpPersonalInfoViewHolder, and the lookup gives FullSignUpPersonalInfoViewHolder.class. The answer is not remembered, so if the flag changes between the lookup and the construction, the two can differ; a caller has to treat the result as valid for that moment. A context whose application is not a CosmosApplication fails on the cast in the lookup just as it does in the factory.

FinqApplication keeps one provider in a field and creates it with the no-argument constructor, which is untouched. Code that holds the provider only through a broader type probably cannot reach the new lookup, since it is declared here and overrides nothing. A test should set the flag both ways and check that the class returned by the lookup equals the class of the view holder that the factory builds from the same context.

@@ -45,6 +45,22 @@
         return FinqFullSignUpDataHolder.class;
     }
 
+    /**
+     * Names the class getFullSignUpPersonalInfoViewHolder would create under the current feature
+     * flag, without building the page.
+     */
+    public Class<? extends FullSignUpPersonalInfoViewHolder> getFullSignUpPersonalInfoViewHolderClass(Context context) {
+        return isOldPersonalInfoPageEnabled(context)
+                ? FinqFullSignUpPersonalInfoViewHolder.class
+                : FullSignUpPersonalInfoViewHolder.class;
+    }
+
+    private boolean isOldPersonalInfoPageEnabled(Context context) {
+        // The cast assumes the application context is a CosmosApplication.
+        return ((CosmosApplication) context.getApplicationContext()).getProperties()
+                .isFeatureEnabled("full-registration.finq-old.enabled");
+    }
+
     @Override
     public ShortSignUpViewHolder getShortSignUpViewHolder(Context context, View rootView, UIEventListener uiEventListener) {
         return new FinqShortSignUpViewHolder(context, rootView, uiEventListener);
@@ -52,10 +68,8 @@
 
     @Override
     public FullSignUpPersonalInfoViewHolder getFullSignUpPersonalInfoViewHolder(Context context, View rootView, UIEventListener uiEventListener, SignUpNextBtnInterface nextBtn) {
-        // The cast assumes the application context is a CosmosApplication; when the flag is on the
-        // Finq personal info page is used, otherwise the shared full sign-up page.
-        if (((CosmosApplication) context.getApplicationContext()).getProperties()
-                .isFeatureEnabled("full-registration.finq-old.enabled")) {
+        // Must pick the same page that getFullSignUpPersonalInfoViewHolderClass names.
+        if (isOldPersonalInfoPageEnabled(context)) {
             return new FinqFullSignUpPersonalInfoViewHolder(context, rootView, uiEventListener, nextBtn);
         } else {
             return new FullSignUpPersonalInfoViewHolder(context, rootView, uiEventListener, nextBtn);
